When a product card is bound, the choice between the square and portrait image is made twice, and the first variant's price is looked up twice. Each should be settled once so the uses cannot drift apart. What the cards show must not change.

The binding code answers two questions more than once. It computes showSquareImage, branches on it to show one image view and hide the other, then branches on it again inside the loadImageUrl call to pick the view that receives the picture. In the price part, node.node?.price?.amount is spelled out once for tvCurrentPrice and again for isValidComparePrice. Nothing is wrong on screen today, but someone adding a third image shape or reading the price from elsewhere has to change both spots. Missing one would load a picture into a hidden view, or judge the sale against a price other than the one displayed.

For the images I let a single condition yield both views as a pair, shown first and hidden second. The visibility calls and the load then use those names, and the boolean is no longer needed. Keeping the boolean and deriving two variables from it would still mean two conditionals that have to mirror each other. For the price, a local currentPrice is enough. I leave the surrounding when as it is, because reshaping it would re-indent the whole price section for little gain and its lookup of the first edge is a separate matter.

With productImageType "square", the present lines show ivSquareProductImage, hide ivPortraitProductImage and load into the square view; the new pair gives exactly that. With null or, say, "tall", the comparison is false both before and after, so the portrait view is shown and loaded. The only difference there is that the portrait view is made visible before the square one is hidden, which should not matter within one bind. If the price amount is null, getFormattedPrice still receives null and so does the second argument of isValidComparePrice, since the safe call before toFloat stays.

The pair relies on both views sharing a type that beVisible, beGone and loadImageUrl accept; they are already passed to all three, so that probably holds without a cast. A test should bind one card with "square" and one with null, checking which view is visible and which one the loader receives. It should also bind a variant with a compare-at price and one without a price amount, to pin down that the formatted price and the comparison use the same value.

@@ -72,18 +72,18 @@
                 }
 
                 // Any value other than "square", including null, selects the portrait image view.
-                val showSquareImage = collectionSettings.productImageType == "square"
-                if (showSquareImage) {
-                    ivSquareProductImage.beVisible()
-                    ivPortraitProductImage.beGone()
-                } else {
-                    ivSquareProductImage.beGone()
-                    ivPortraitProductImage.beVisible()
-                }
+                val (shownImageView, hiddenImageView) =
+                    if (collectionSettings.productImageType == "square") {
+                        ivSquareProductImage to ivPortraitProductImage
+                    } else {
+                        ivPortraitProductImage to ivSquareProductImage
+                    }
+                shownImageView.beVisible()
+                hiddenImageView.beGone()
                 // Uses the first image's original source. The value is null when the product has
                 // no images.
                 photoLoader.loadImageUrl(images?.edges?.getOrNull(0)?.node?.originalSrc,
-                    if (showSquareImage) ivSquareProductImage else ivPortraitProductImage
+                    shownImageView
                 )
 
                 // Hidden first because holders are recycled. It is shown only when the vendor
@@ -101,11 +101,12 @@
                 when (val node = variants?.edges?.get(0)) {
                     null -> Unit
                     else -> {
-                        tvCurrentPrice.text = currencyUtils.getFormattedPrice(node.node?.price?.amount)
+                        val currentPrice = node.node?.price?.amount
+                        tvCurrentPrice.text = currencyUtils.getFormattedPrice(currentPrice)
                         val compareAtPrice = node.node?.compareAtPrice?.amount
                         // The struck-through old price and the sale label are controlled
                         // separately. The label needs only a non-blank sale label setting.
-                        if (isValidComparePrice(compareAtPrice, node.node?.price?.amount?.toFloat())) {
+                        if (isValidComparePrice(compareAtPrice, currentPrice?.toFloat())) {
                             if (collectionSettings.showComparePrice) {
                                 tvOldPrice.apply {
                                     beVisible()
